The binding code for the main screen carries bookkeeping that its single required view does not need. The root is cast to RelativeLayout twice and handed to the constructor twice, and a labeled block with a shared id variable handles a lookup that can only fail one way. The binding should say plainly what it does. Callers, the exception types and the error text must stay as they are.

Today bind looks up R.id.contentView inside a labeled block called missingId. The lookup id is declared outside the block so the error path after it can name the view. If findViewById returns null, control breaks out of the block, the resource name is resolved, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Otherwise rootView is cast to RelativeLayout into a local contentRoot. Then it is cast again for the first constructor argument, and both are passed in. The constructor takes root and contentRoot as separate parameters, even though the field comment says contentRoot is always the same object as root.

That shape suits a binding with many lookups, where any of them can break to one shared error path. Here there is exactly one lookup, and the comment after the block already admits that only the content container can get there. So the label, the id declared outside it, and the break all stand in for a plain if. The duplicate cast and the extra constructor parameter also let two values be passed where the class promises one. A future caller of the constructor could pass two different objects and break that promise.

I want the constructor to take only root and contentView and to set contentRoot from root itself. Then the identity holds by construction. bind becomes a straight lookup, a null check that throws right away, and a single cast handed to the constructor. I keep the lookup before the cast. A root that is not a RelativeLayout and also lacks the container still gets the NullPointerException, not a ClassCastException. I also considered dropping the contentRoot field altogether, but other code may read it, so it stays public and final with the same value. The constructor is private, so changing its parameter list affects nothing outside this class.

Take an inflated ws_activity_main layout whose RelativeLayout root contains the FrameLayout. Today bind returns a binding where getRoot(), contentRoot and the cast root are one object, and contentView is the found FrameLayout. After the refactor it returns the same. The activity that adds a BELOW rule to contentView's layout params and passes getRoot() to setContentView sees no difference. Now take a root with no view carrying that id. Today the message is "Missing required view with ID: " followed by getResourceName(R.id.contentView), in a NullPointerException. After the refactor the same string is built from the same id and thrown as the same type.

A test should pin down three things. First, binding a proper layout gives a contentRoot that is the same object as getRoot(). Second, a root missing the container throws a NullPointerException with the resource name in its message. Third, a non-RelativeLayout root that does contain the container throws ClassCastException. The comments about the cast and the identity remain accurate and move with the code they describe.

@@ -30,11 +30,10 @@
   @NonNull
   public final RelativeLayout contentRoot;
 
-  private MainBinding(@NonNull RelativeLayout root, @NonNull FrameLayout contentView,
-      @NonNull RelativeLayout contentRoot) {
+  private MainBinding(@NonNull RelativeLayout root, @NonNull FrameLayout contentView) {
     this.root = root;
     this.contentView = contentView;
-    this.contentRoot = contentRoot;
+    this.contentRoot = root;
   }
 
   @Override
@@ -60,23 +59,15 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.contentView;
-      FrameLayout contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    int id = R.id.contentView;
+    FrameLayout contentView = rootView.findViewById(id);
+    if (contentView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root itself is the content root, so a cast replaces a lookup here. A root that is not
-      // a RelativeLayout fails at this point with ClassCastException.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-      return new MainBinding((RelativeLayout) rootView, contentView, contentRoot);
-    }
-    // Only the content container lookup can bring control here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is the content root, so a cast replaces a lookup here. A root that is not
+    // a RelativeLayout fails at this point with ClassCastException.
+    return new MainBinding((RelativeLayout) rootView, contentView);
   }
 }
